A POST made through fetch with a JSON body but no postParams goes out without any parameters, although body is documented as carrying the request's params. Such a request should carry the parameters given in body. When postParams is supplied, it should still be used exactly as today. GET requests, and bodies that hold no JSON parameters, should behave as they do now.

fetch takes both body and postParams, and its comment describes body as the params in the request's body. The code does parse body: it builds a JSONObject from it and copies each value, through optString, into postParamsHashMap. The parameter object is then chosen by isGetMethod from getParams and postParams alone, so what was read from body plays no part in the choice. A caller who fills in body and leaves postParams null therefore gets a request that is still sent, but with null parameters, as the comment below the choice says.

Using body as a fallback for a null postParams fits this best. Merging the two objects would also be possible, but it would alter what is sent for every caller who passes both today, and it would need a rule for keys that clash. With a fallback, only the case that currently loses its data changes. An explicitly empty postParams object is still a choice by the caller, so I leave it alone and do not look at body then.

I don't want to build the fallback from postParamsHashMap, because optString has already turned every value into a string. With body {"id":7,"tags":["a"]} the map holds "7" for id and the text of the array for tags, whereas a postParams object keeps its own value types. Passing on the parsed JSONObject itself keeps the number and the array as they are, and requestParams already has the matching nullable type. The map then has no purpose and can go. A small private function, resolvePostParams, can hold the whole rule, which also takes body parsing out of the try block that splits the URL. The remark there about a non-JSON body leaving base and path intact no longer applies, while the one about a malformed URL still does.

Take method "POST", postParams null and body {"id":7}. At present requestParams is null; afterwards it is an object whose id is the number 7. With body "id=7" the JSONObject constructor throws, the exception is caught, and requestParams is null both before and after. An empty string ends the same way. The body {} parses but has no keys, so I treat it as no parameters and return null, which keeps that request as it is today. For a GET, getParams is chosen whatever body contains. Any method other than "get" counts as a POST here, so a "PUT" gets the same fallback.

The parameter comments for body and postParams should state the rule, since it decides which argument wins. ServiceLocator creates WebViewBizImpl with no arguments, and neither the constructor nor the fetch signature changes. A test should pin down that body is used when postParams is null, that a non-null postParams wins even when empty, that numbers stay numbers, and that {} or non-JSON text still gives null. Whether any server reacts badly to parameters it did not receive before still has to be checked with the pages that call fetch this way.

@@ -43,9 +43,9 @@
      * fetch用于发起网络请求
      * @param url:请求的URL
      * @param method：GET/POST
-     * @param body：请求的body中的params
+     * @param body：请求的body中的params（JSON格式），POST请求且postParams为null时作为请求参数
      * @param getParams: get请求中，request中所带的query
-     * @param postParams: 如果method是POST,请求的post中所带的query
+     * @param postParams: 如果method是POST,请求的post中所带的query，不为null时优先于body
      * @param fetchCallback:请求的回调
      */
     override fun fetch(
@@ -72,7 +72,6 @@
         var path: String? = ""
         if (URLUtil.isNetworkUrl(networkUrl)) {
             val params = HashMap<String, String>()
-            val postParamsHashMap = HashMap<String, String>()
             val isGetMethod = "get" == method.toLowerCase()
 
             try {
@@ -83,18 +82,12 @@
                 url.query?.apply {
                     path = "$path?$this"
                 }
-                // Parsing the body comes after base and path are set, so a non-JSON body leaves
-                // them intact. A malformed URL leaves base empty and ends in the status 0 result.
-                JSONObject(body).apply {
-                    for (key in keys()) {
-                        val value = optString(key)
-                        postParamsHashMap[key] = value
-                    }
-                }
             } catch (e: Exception) {
+                // A malformed URL leaves base empty and ends in the status 0 result.
             }
-            // Any method other than "get" (in any case) uses postParams and goes out as a POST.
-            val requestParams = if (isGetMethod) getParams else postParams
+            // Any method other than "get" (in any case) goes out as a POST, with postParams or,
+            // when that is null, the parameters from body.
+            val requestParams = if (isGetMethod) getParams else resolvePostParams(body, postParams)
             try {
                 // A null choice skips the copy through the caught exception, and the request is
                 // still sent, with null parameters.
@@ -130,4 +123,18 @@
         }
         fetchCallback.onResult(resp)
     }
+
+    /**
+     * Picks the parameters of a POST: postParams when given, otherwise the JSON object in body.
+     * Returns null when body is not a JSON object or has no keys.
+     */
+    private fun resolvePostParams(body: String, postParams: JSONObject?): JSONObject? {
+        if (postParams != null) return postParams
+        return try {
+            // The parsed object is passed on as it is, so numbers and nested values keep their type.
+            JSONObject(body).takeIf { it.length() > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
